When we close the Spark SQL handler, it kills its own driver and then reports the resulting exit as a death, with an error and stack trace in the server log. A driver that really crashes looks just the same, and its message gives only the return value. An administrator cannot tell a normal shutdown from a failure, nor see why a driver failed. A requested stop should end as plain information, with no failure checks. A driver that dies by itself without a usable error file should be reported with the last part of its output, kept to a modest size.

The handler owns a driver process and has two views of its end. `closeRemote` kills the process through `niceThenEvilKill`, and `runAndWait`, on its own thread, sits in `p.waitFor()` and judges the return value. The two share nothing about intent. When the waiting thread wakes up it knows a number, but not whether the handler itself has just asked the driver to go away.

That is the cause of the false alarm. A process ended by a signal normally gives a non-zero value, and without a readable error file the only conclusion `runAndWait` can reach from that is `ProcessDiedException`. The thread's catch block then logs it with "Error in running spark-submit" at error level. So an ordinary close of a healthy session leaves a stack trace in the server log, and anyone looking for real failures has to learn to disregard it.

The second half of the need is the opposite case. When the driver does crash and has left no readable serialized error, the exception says "Job process seems to have died, return value" and a number, with `null` as its other argument. The explanation was almost certainly in the driver's output, which is copied to the server log and to a file, but in the server log it is spread among whatever else the server is doing at that moment. The message that announces the death should carry the final output itself.

I treat these as one piece of work, because both concern what the waiting thread concludes when the driver ends. Silencing the false error alone still leaves true failures unexplained. Enriching the message alone makes every normal close dump a page of harmless output under an error heading, which is worse than today.

For the intent I use a small state with three values, `RUNNING`, `STOPPING` and `EXITED`, held in an `AtomicReference`. A plain boolean set by `closeRemote` is tempting, but it gets one order of events wrong. Suppose the driver crashes, the waiting thread wakes up and starts draining output, and the crash makes someone close the handler. With a boolean read after the draining, the real crash now passes for a requested stop. With the state, `closeRemote` can only move from `RUNNING` to `STOPPING`, and the waiting thread claims `EXITED` straight after `waitFor` returns and before `eoc.finish()`. A close that arrives later changes nothing about the verdict.

There remains a tiny window in which the process is already dead but `waitFor` has not yet returned, and a close in that window counts as a stop. I accept it: nobody can order those two events from inside the server, and the session is being closed anyway. It also matters what the superclass does before it calls `closeRemote`. If it shuts the link to the driver first, the driver may quit by itself a moment earlier and still be judged as a death. That still has to be checked, but in that case the result is no worse than the present one.

A kill can fail, and today that is a warning and nothing more. If the state stayed at `STOPPING` after such a failure, the driver might live on for an hour, crash for its own reasons, and be reported as stopped on request. So the catch block moves `STOPPING` back to `RUNNING`. It uses a compare-and-set again, so that an exit already recorded as `EXITED` is not overwritten. If the kill throws after its signal has in fact worked, we may see one error too many, and I prefer that to hiding a true one.

On a requested stop `runAndWait` returns right after the output has been drained, with an information line that holds the return value. It does not go on to the context's check of a zero exit code, nor to the error file. The present comment says that an exit 0 with a check returning 1 still takes the failure path. That rule makes sense for a driver that ends on its own, but for one we have told to leave, the answer has no use, and it would bring the false alarm back for drivers that shut down cleanly on the first signal.

For the output I need the last stretch of text in memory. Reading the log file back at the time of death is the obvious alternative, but it means seeking in a file that may be very large, decoding from an arbitrary byte offset, and depending on the disk just when something is going wrong. A further subscription on the `ExecOutputConsumer` would fit too, but I would have to rely on what such a subscription must implement, which belongs to `DKUtils`. There is a simpler spot: both streams already go through the single writer `fwr`, which is where stdout and stderr come together in the order they are logged.

So I wrap that writer in a `FilterWriter` subclass, `TailKeepingWriter`, that passes everything on and remembers the end of it. It overrides all three write methods, since the standard library routes the other forms of `write` and `append` through them, and I need not know which one the subscription uses. Standard output and standard error are probably read by separate threads, so each method holds the writer's lock while it updates the buffer and writes. The text passed on is identical, so the log file keeps its content. The text is remembered before it is written, so even a write that fails on a full disk leaves its last words available.

The memory has to be bounded, because a driver can run for days and talk all the time. I keep 4000 characters, enough for a good part of a stack trace and small enough for a log message. Once something has been dropped, the buffer most likely begins in the middle of a line, so `getTail` skips to the first full line. The text is trimmed first, which covers a single overlong line: with 5000 characters and one final newline, the newline goes, no line break is left to skip to, and the cut line is returned rather than an empty string.

Take a healthy driver that is closed and exits with 143. Under the present code `rv` is 143, the thread throws "Job process seems to have died, return value 143", and the log shows it as an error. Under the new code the state is `STOPPING` when `waitFor` returns, and the log shows "Spark driver stopped on request, return value 143" as information. Now take a driver that prints "java.lang.OutOfMemoryError: Java heap space" and exits with 1 without an error file. Today the message stops at "return value 1". Afterwards it continues with ", last output:" and the printed line beneath it. If the driver printed nothing, the message is exactly the present one.

The constructor keeps its signature, so `SparkSQLConnectionPoolService`, which creates the handler directly, is not affected. The error thrown from a parsed error file stays as it is and gets no output attached, as it already carries its own description. The kill is also still attempted on every call of `closeRemote`, whatever the state, so closing a handler whose driver has already gone does what it does now.

A test should pin down the order of events above all. A process that is killed through `closeRemote` must produce no `ProcessDiedException`, one that exits with 1 before the close must still produce it, and one whose kill throws and which later exits with 1 must produce it too. For the writer, I would check that the wrapped writer receives every character, that short output comes back whole, that output beyond 4000 characters comes back starting at a line boundary, and that one overlong line does not come back empty.

@@ -3,8 +3,9 @@
  * SQL handler. Depending on the job context, the process is either started directly or handed to
  * the insecure launch service under the impersonated Unix user. Its stdout and stderr are copied
  * to the server log and to process-out.log in the run directory. A background thread waits for the
- * exit, double-checks a zero result through the job context and turns failures into errors.
- * closeRemote kills the process.
+ * exit, double-checks a zero result through the job context and turns failures into errors; a
+ * driver that left no usable error file is reported with its last output. closeRemote kills the
+ * process, and an exit that follows from it is not a failure.
  */
 package com.daltetra.dip.spark.sparksql;
 
@@ -24,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -44,6 +48,13 @@
 	private final DKUtils.ExecOutputConsumer eoc;
 	private final IsolableProcess p;
 
+	private enum DriverState { RUNNING, STOPPING, EXITED }
+
+	/**
+	 * Tells the waiting thread whether the driver ended by itself or because closeRemote asked.
+	 */
+	private final AtomicReference<DriverState> state = new AtomicReference<>(DriverState.RUNNING);
+
 	public SparkSubmitSparkSQLHandler(AuthCtx authCtx, ProcessBuilder builder, ResponderKernelLink serverSocket, SparkJobHelper.SparkJobContext context, String projectKey, UserImpersonationTarget impersonationTarget) throws Exception {
 		super(serverSocket, context, projectKey);
         // Fills the @Autowired launch service, which the else branch below uses, so this call must
@@ -63,7 +74,7 @@
 
 		// Both output streams write through this single writer, so stdout and stderr lines
 		// interleave in one log file.
-		Writer fwr = new OutputStreamWriter(new FileOutputStream(logOutputFile), StandardCharsets.UTF_8);
+		final TailKeepingWriter fwr = new TailKeepingWriter(new OutputStreamWriter(new FileOutputStream(logOutputFile), StandardCharsets.UTF_8));
 		eoc = new DKUtils.ExecOutputConsumer()
 				.withErrorConsumer(new DKUtils.LoggingLineSubscription(Level.INFO)) // Log to server log as well
 				.withErrorConsumer(new DKUtils.OutputWriterSubscription(fwr, true))
@@ -77,7 +88,7 @@
 			@Override
 			public void run() {
 				try {
-					runAndWait();
+					runAndWait(fwr);
 				} catch (Throwable e) {
 					logger.error("Error in running spark-submit", e);
 				}
@@ -87,9 +98,17 @@
 	}
 
 
-	private void runAndWait() throws Exception{
+	private void runAndWait(TailKeepingWriter driverLog) throws Exception{
 		int rv = p.waitFor();
+		// Claimed before the output is drained, so that a closeRemote coming later cannot disguise
+		// a driver that had already died.
+		final DriverState stateAtExit = state.getAndSet(DriverState.EXITED);
 		eoc.finish();
+
+		if (stateAtExit == DriverState.STOPPING) {
+			logger.info("Spark driver stopped on request, return value " + rv);
+			return;
+		}
 
 		// A zero exit code is replaced by the context's check result, so exit 0 with a check
 		// returning 1 still takes the failure path.
@@ -114,18 +133,83 @@
 					throw new APIError.SerializedErrorException(err);
 				}
 			}
-			throw new ProcessDiedException("Job process seems to have died, return value " + rv, null);
+			String message = "Job process seems to have died, return value " + rv;
+			final String lastOutput = driverLog.getTail();
+			if (!lastOutput.isEmpty()) {
+				message += ", last output:\n" + lastOutput;
+			}
+			throw new ProcessDiedException(message, null);
 		}
 	}
 	
 	@Override
 	protected void closeRemote() {
+		// Has no effect on a driver that already exited: that one keeps its own result.
+		state.compareAndSet(DriverState.RUNNING, DriverState.STOPPING);
 		try {
 			logger.info("Killing spark driver");
 			// Kill failures are logged as a warning and not propagated.
 			p.niceThenEvilKill();
 		} catch (Exception e) {
+			// The driver may live on, so a later exit counts as its own again.
+			state.compareAndSet(DriverState.STOPPING, DriverState.RUNNING);
 			logger.warn("Failed to kill spark driver", e);
+		}
+	}
+
+	/**
+	 * Passes everything on to the wrapped writer and remembers the end of it, so that a dead driver
+	 * can be reported together with its last output.
+	 */
+	private static class TailKeepingWriter extends FilterWriter {
+		private static final int MAX_TAIL_CHARS = 4000;
+
+		private final StringBuilder tail = new StringBuilder();
+		private boolean truncated = false;
+
+		TailKeepingWriter(Writer out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			synchronized (lock) {
+				keep(String.valueOf((char) c));
+				out.write(c);
+			}
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			synchronized (lock) {
+				keep(new String(cbuf, off, len));
+				out.write(cbuf, off, len);
+			}
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			synchronized (lock) {
+				keep(str.substring(off, off + len));
+				out.write(str, off, len);
+			}
+		}
+
+		private void keep(String text) {
+			tail.append(text);
+			if (tail.length() > MAX_TAIL_CHARS) {
+				tail.delete(0, tail.length() - MAX_TAIL_CHARS);
+				truncated = true;
+			}
+		}
+
+		String getTail() {
+			synchronized (lock) {
+				final String kept = tail.toString().trim();
+				// After a cut the first line is probably incomplete; skip it if others follow.
+				final int firstLineEnd = truncated ? kept.indexOf('\n') : -1;
+				return kept.substring(firstLineEnd + 1);
+			}
 		}
 	}
 
